The in-grid banner presenter sends a campaign view to analytics every time the banner state is set. Setting the same campaign again in the same place, as a grid probably does when it redraws or scrolls, counts as another view, which inflates view totals and makes the tap rate look lower than it is.

A campaign should count as viewed once per location for the lifetime of a presenter. The same campaign at another location still counts separately, as does a different campaign at the same location. Every tap must still be reported and still publish its deep link, and event names and properties must not change.

Today setBannerState does one thing: it reads the campaign's key and label, reads the current location key, and tracks "inapp_campaign_viewed". Nothing remembers what has already been reported, so the number of view events equals the number of calls. The method's name suggests a state setter, and a caller may reasonably call a setter again with the same value. For an item inside a grid that probably happens on every rebind, though the calling screen still has to be checked for how often.

The consequence is easy to see with values. Take a ChannelSpec with key "c1" and label "Spring", and a location target whose key is "home". Setting it three times in a row now tracks three identical viewed events, and one tap then gives a ratio of one in three. With the new lines the first call tracks the event and the other two return before reaching the tracker, so the same tap is measured against one view. The one event that does go out carries the same three properties as now.

What identifies a view is the campaign key together with the location. The key alone would be too coarse: if setLocation moves the presenter from "home" to a target with key "sale", the second placement is a real new view, and the event's "location" property exists to tell the two apart. The label stays out of the identity, because it is a display name; if "c1" comes back at "home" with a corrected label, it is still the same campaign in the same place and is not counted again.

I considered remembering only the last reported campaign, which would need one field and no collection. It fails as soon as two campaigns alternate: c1, c2, c1 would report c1 twice. A set of key and location pairs handles any order. Kotlin's Pair is already used here for the event properties and compares by value, so it serves as the set element without a new type. The set grows only with distinct campaigns and locations, which should be a handful for one presenter.

The missing location needs thought, since locationTarget may be null and the location property is then null too. Pair and HashSet both accept a null component, so a view without a location is recorded as its own case. If "c1" is set before setLocation and again afterwards, two events go out, one with null and one with the real key. I think that is right, because the second carries information the first lacks. Campaigns without a key at one location would collapse into one view, but a campaign id is probably always present.

The tap path must not be filtered. Each tap is a separate user action, and each one has to publish a DeepLink2 or the banner would appear dead on a second press. So updateBannerState never consults the set, and it still tracks before it emits. It does build exactly the same property map as the view path, so I move that construction and the location lookup into two private methods. The view path then uses a single location value for both the identity check and the event, and the two events cannot drift apart in their properties.

The memory belongs to the presenter instance. The Koin factory constructs InGridBannerViewModel when it is invoked, so a newly built presenter starts with nothing reported and its first view counts again. That suits a count per presenter, and initialising the set at its declaration leaves the constructor signature alone, which the factory depends on. I use a plain HashSet, since these calls probably all arrive on the main thread.

A test should record tracked events and pin down a few sequences: the same campaign set twice gives one view; c1, c2, c1 gives two; the same campaign after a location change gives a second view with the new key; and a view before any location followed by one after gives two. It should also tap the same banner twice and expect two tapped events and two deep links, with the id, name and location properties intact on both kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an in-grid banner. It reports banner views and taps to analytics and publishes a
  * deep link for each tap. setLocation stores the target whose key goes into every event; until it
- * is called, "location" is null. setBannerState logs "inapp_campaign_viewed". updateBannerState
+ * is called, "location" is null. setBannerState logs "inapp_campaign_viewed" the first time a
+ * campaign is set at a location, and nothing when the same pair is set again. updateBannerState
  * logs "inapp_campaign_tapped", then emits a DeepLink2 for the banner's link on the subject that
  * observeClicks exposes.
  */
@@ -9,7 +10,9 @@
 
 import com.daldario.enums.crm.InGridBannerLocationTarget;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -18,6 +21,8 @@
     public final SourceScreenTracker analytics;
     public final io.reactivex.subjects.PublishSubject viewedSubject;
     public final io.reactivex.subjects.PublishSubject viewedObservable;
+    // Campaign key and location key of every view already reported by this presenter.
+    private final Set<Pair<String, String>> reportedViews = new HashSet<>();
 
     public InGridBannerViewModel(SourceScreenTracker analytics) {
         this.analytics = analytics;
@@ -30,14 +35,12 @@
 
     @Override
     public final void setBannerState(ChannelSpec bannerState) {
-        String str = bannerState.key;
-        String str2 = bannerState.label;
-        InGridBannerLocationTarget locationTarget = this.locationTarget;
-        // Read at event time, so a later setLocation changes only the events that follow it.
-        String location = locationTarget != null ? locationTarget.getKey() : null;
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("inapp_campaign_id", str), new Pair<>("inapp_campaign_name", str2), new Pair<>("location", location));
-        AnalyticsEvent event = new AnalyticsEvent("inapp_campaign_viewed", map, (byte) 18);
-        this.analytics.trackEvent(event);
+        String location = currentLocationKey();
+        // The same banner may be set many times. Only the first time at a location is a view.
+        if (!this.reportedViews.add(new Pair<>(bannerState.key, location))) {
+            return;
+        }
+        this.analytics.trackEvent(campaignEvent("inapp_campaign_viewed", bannerState, location));
     }
 
     @Override
@@ -53,15 +56,23 @@
     @Override
     public final void updateBannerState(ChannelSpec bannerState) {
         ChannelSettings settings = bannerState.settings;
-        String str = bannerState.key;
-        String str2 = bannerState.label;
-        InGridBannerLocationTarget locationTarget = this.locationTarget;
-        String location = locationTarget != null ? locationTarget.getKey() : null;
-        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("inapp_campaign_id", str), new Pair<>("inapp_campaign_name", str2), new Pair<>("location", location));
-        AnalyticsEvent event = new AnalyticsEvent("inapp_campaign_tapped", map, (byte) 18);
-        this.analytics.trackEvent(event);
+        // Every tap counts, also a repeated one on the same banner.
+        this.analytics.trackEvent(campaignEvent("inapp_campaign_tapped", bannerState, currentLocationKey()));
         // Emitted after the tap has been tracked, so analytics sees the tap even if a subscriber
         // throws.
         this.viewedSubject.onNext(new DeepLink2(settings.link));
     }
+
+    // Read at event time, so a later setLocation changes only the events that follow it.
+    private String currentLocationKey() {
+        InGridBannerLocationTarget locationTarget = this.locationTarget;
+        return locationTarget != null ? locationTarget.getKey() : null;
+    }
+
+    private static AnalyticsEvent campaignEvent(String name, ChannelSpec bannerState, String location) {
+        String str = bannerState.key;
+        String str2 = bannerState.label;
+        Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("inapp_campaign_id", str), new Pair<>("inapp_campaign_name", str2), new Pair<>("location", location));
+        return new AnalyticsEvent(name, map, (byte) 18);
+    }
 }
